When the fragment_home2 layout and this binding disagree, the failures tell you very little. An id missing from the layout quietly leaves its field null, and the fragment crashes later, far from the real cause. An id that names a view of the wrong type throws a bare ClassCastException that does not say which view. Attaching to a null parent fails inside addView with no explanation. Each of these failures should name the view id and the types involved, or state the misuse plainly. What callers get back today must stay the same.

`bind` passes the root and seven `findViewById` results straight into the constructor. Java puts a cast on each call to fit the constructor's parameter type. If a child is absent, `findViewById` returns null, the cast passes the null through, and the field stays null with nothing recorded anywhere. If a child exists with a different class, the implicit cast throws the runtime's generic ClassCastException. That message names two classes but not the id or the layout. The root gets the same treatment through the explicit `(CoordinatorLayout) view` cast. In `inflate`, a true `attach` with a null parent reaches `parent.addView(view)` only after the layout has been inflated, and then fails with an unexplained NullPointerException. The current comment says exactly that.

The fragment relies on these fields directly. It writes `binding!!.itemText.text` and `binding!!.tryAgainPanel.setOnClickListener` and so on. So a missing id surfaces as a Kotlin NullPointerException at whatever line happens to touch the field first. That can be in a click handler or a network callback, long after binding. Only `packsDetailsProgressBar` and `packDetailsRecyclerview` are read with a safe call, each in one place, which suggests a null field is at least conceivable there. The weakness is not the behaviour itself. It is that nothing records which id caused it, and that is what I want to fix.

I keep every outcome as it is and attach information to each one. I add a small generic helper that takes the root, the id and the expected class. It returns null when the child is absent, as now, but first logs a warning through `android.util.Log` under a TAG of the class name. When the child has the wrong class, it throws a ClassCastException, so the exception type callers could see is unchanged. The message names the id, the actual class and the expected class, all within fragment_home2. When the class matches, it returns `type.cast(child)`. The root gets an explicit instanceof check with its own message. I guard that check with `view != null`, so a null view still reaches `findViewById` and throws a NullPointerException as before, rather than suddenly becoming a ClassCastException.

The code offers another route: throwing on a missing view, the way strict bindings do. I reject that here because it changes a result. Today `bind` on a layout lacking an id returns a binding with a null field, and the task says what callers get must not change. A warning in the log gives the diagnostic without deciding for the caller whether absence is fatal.

To make the messages readable, the id is turned into its entry name with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it cannot resolve. I catch it and fall back to a hex rendering of the id, so the diagnostic path can never become a new failure. This needs imports for `android.content.res.Resources` and `android.util.Log`.

For `inflate`, I check `attach && parent == null` before inflating and throw a NullPointerException whose message says the layout cannot be attached to a null parent. The exception type is the same. Besides the message, the only observable difference is that the pointless inflation no longer happens before the failure. The javadoc on `inflate` currently says the failure comes from addView, which would become false, so I rewrite that sentence. The `bind` javadoc also describes the bare cast, and I update it to describe the new messages and the warning.

Evaluation order is kept. The helper calls run left to right in the same order as the old `findViewById` calls, and each type check happens where the implicit cast happened. So a layout with two bad children still fails on the same one first. The constructor, field names and `getRoot` are untouched, so the fragment's direct constructor call and all field reads compile and behave as today.

Take a layout variant where `item_text` is absent. Today `bind` returns a binding whose `itemText` is null, and the log stays empty until the fragment sets the count text and crashes. With the new code the same binding is returned, but the log first carries "Missing view item_text in fragment_home2; field stays null". Now suppose `tryAgainPanel` were a FrameLayout. Today the runtime's ClassCastException mentions FrameLayout and LinearLayout but no id. Afterwards the message reads "View tryAgainPanel in fragment_home2 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover the following cases. Inflating the real layout still yields all eight non-null fields with no warning logged. Binding a root that lacks one id gives null for that field and one warning naming it. A wrong-typed child throws ClassCastException with the id in the message. A non-coordinator root throws ClassCastException naming both root classes. Calling `inflate` with attach true and a null parent throws NullPointerException without inflating.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 /** View binding of fragment_home2 (catalogue pack details). */
 public final class FragmentHome2Binding implements ViewBinding {
+    private static final String TAG = "FragmentHome2Binding";
+
     public final CoordinatorLayout root;
     public final MaterialButton addToWhatsappButton2;
     public final TextView itemText;
@@ -55,10 +59,13 @@
 
     /**
      * Inflating with attachToRoot false and then adding the view by hand still lets the parent's
-     * layout parameters apply. Calling this with attach true and a null parent ends in a
-     * NullPointerException from addView.
+     * layout parameters apply. Calling this with attach true and a null parent throws a
+     * NullPointerException that says so, before anything is inflated.
      */
     public static FragmentHome2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        if (attach && parent == null) {
+            throw new NullPointerException("fragment_home2 cannot be attached to a null parent");
+        }
         View view = inflater.inflate(R.layout.fragment_home2, parent, false);
         if (attach) {
             parent.addView(view);
@@ -67,14 +74,43 @@
     }
 
     /**
-     * Each findViewById result is cast to its parameter's type, so an id that names a view of
-     * another type throws ClassCastException, while an absent id gives null.
+     * Each child is checked against its parameter's type, so an id that names a view of another
+     * type throws ClassCastException naming the id and both types, while an absent id gives null
+     * and logs a warning naming the id.
      */
     public static FragmentHome2Binding bind(View view) {
+        if (view != null && !(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of fragment_home2 is a " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
         return new FragmentHome2Binding((CoordinatorLayout) view,
-                view.findViewById(R.id.add_to_whatsapp_button2), view.findViewById(R.id.item_text),
-                view.findViewById(R.id.item_title), view.findViewById(R.id.packDetailsRecyclerview),
-                view.findViewById(R.id.packsDetailsProgressBar), view.findViewById(R.id.packsDetailsToolbar),
-                view.findViewById(R.id.tryAgainPanel));
+                find(view, R.id.add_to_whatsapp_button2, MaterialButton.class),
+                find(view, R.id.item_text, TextView.class),
+                find(view, R.id.item_title, TextView.class),
+                find(view, R.id.packDetailsRecyclerview, RecyclerView.class),
+                find(view, R.id.packsDetailsProgressBar, CircularProgressIndicator.class),
+                find(view, R.id.packsDetailsToolbar, Toolbar.class),
+                find(view, R.id.tryAgainPanel, LinearLayout.class));
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Missing view " + describe(root, id) + " in fragment_home2; field stays null");
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + describe(root, id) + " in fragment_home2 is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
